With fail_on_error off, Compare Distributions should skip a selected attribute that is missing or non-numerical on the right. Today the run still aborts if that attribute has missing values on the left, although it would never be compared. Such attributes should be skipped. Missing values in compared attributes must still fail. With fail_on_error on, the unusable right attribute should be the problem reported.

The loop body begins by turning the left attribute into an array, and a MissingValueException from that becomes UserError 139 straight away. Only afterwards is the right attribute looked up by name and tested for null. So the left values are judged before anyone knows whether they are needed. The comment above the catch says missing values abort whatever fail_on_error is set to, and that is too broad: it also covers attributes that the operator is about to drop with a continue.

Take a left column "income" holding 1, NaN, 3 and a right set with no "income", with fail_on_error off. At present, attributeValuesToArray presumably throws on the NaN, the user gets error 139 for "income", and no later attribute is compared. With the values read later, the lookup gives null first, the attribute is skipped, and the loop goes on to the next one. If the right set does have a numerical "income", say 2, 4, 5, the NaN on the left still ends in error 139, because that comparison really cannot be made.

The simplest cure is order: settle whether the right attribute is usable, then read both sides together just before they are first used. I could instead catch the exception on the left and continue when fail_on_error is off, but that would silently drop attributes that exist on both sides and have gaps, which is a different policy from the one the operator states. Looking up the right attribute inside the catch would repeat the checks that already follow. Reading late also avoids copying a left column that is then thrown away.

Once the two reads sit next to each other, their identical handlers can share one try block. The left side is still read first, so when both columns have missing values the exception still comes from the left one. The empty placeholder arrays are no longer needed: the catch always throws, so the compiler accepts x and y as assigned afterwards. The code after that point, such as the paired set built when collection is not null, gets the same arrays as before. The comment on missing values has to be narrowed to attributes that are actually compared.

One visible difference remains with fail_on_error on. If the left column has gaps and the right attribute is absent or not numerical, the run still stops, but the error is now the one about the right attribute instead of 139. I think that is the more useful message, since filling the gaps would not have made the comparison possible. A test should pin down the skip with a NaN on the left and no counterpart on the right, together with a second healthy attribute that still gets its weight. It should also cover a non-numerical counterpart, and check that a NaN on either side of a compared attribute still raises 139 with fail_on_error off.

@@ -215,15 +215,8 @@
         }
         for (Attribute leftAtt : chosenAttributes) {
 
-            double[] x = new double[0];
-            try {
-                // Missing values always abort with UserError 139 naming the attribute, whatever
-                // fail_on_error is set to.
-                x = SmileHelper.attributeValuesToArray(leftExa, leftAtt, true);
-            } catch (MissingValueException e) {
-                throw new UserError(this, 139, e.getAttribute());
-            }
-
+            // The right side is checked before any values are read, so that an attribute that is
+            // going to be skipped cannot abort the run because of its missing values.
             // The right attribute is matched by name only, so differing value types are caught by
             // the numerical check below.
             Attribute rightAtt = rightExa.getAttributes().get(leftAtt.getName());
@@ -245,8 +238,13 @@
                     continue;
                 }
             }
-            double[] y = new double[0];
+
+            double[] x;
+            double[] y;
             try {
+                // From here on the attribute is compared, so missing values on either side abort
+                // with UserError 139 naming the attribute, whatever fail_on_error is set to.
+                x = SmileHelper.attributeValuesToArray(leftExa, leftAtt, true);
                 y = SmileHelper.attributeValuesToArray(rightExa, rightAtt, true);
             } catch (MissingValueException e) {
                 throw new UserError(this, 139, e.getAttribute());
